Link rows can act on outdated data after the list changes. The delete icon uses the position its row had when it was bound, so once another row is inserted or removed above it, a tap can pass on the wrong position. In addition, when the same row view is bound again, the text watchers from earlier binds stay on the field, and edits are still reported to the beans they were made for.

Deleting should always use the row's current position and do nothing if its link is already gone. A field should report only to the bean it shows now.

Both problems have the same root. onBindViewHolder wires a row to the state of the list at that moment, and nothing corrects the wiring when the list or the row's bean changes later. The click listener is given position as a plain Int, and the LinkTextWatcher is added to the field without any reference being kept, so it cannot be taken off again.

The delete icon is the easier case to see. DeleteLinkClickListener is constructed during the bind with the adapter, the model and position. RecyclerView does not rebind the rows below an insertion or a removal when it is told only about that one item; it just moves them. A moved row therefore keeps a listener that carries its old position. I expect DeleteLinkClickListener to use that number to remove the item or to notify the adapter, which still has to be checked, but a stale index is wrong for either use.

Take three beans A, B and C at positions 0, 1 and 2, and suppose A is removed without the other rows being bound again. C is now at index 1 in a list of two, yet a tap on its icon still runs a DeleteLinkClickListener that was built with 2, which is past the end of the list. With the new code the tap looks C up in items, finds index 1, and builds the listener with 1.

The watcher problem appears when one holder is bound more than once. setIsRecyclable(false) keeps the holder out of the recycle pool, but it does not promise a single bind: RecyclerView can bind an attached holder again in place, for instance after a change notification when the item animator reuses updated holders. On that second bind the present code calls setText while the earlier LinkTextWatcher is still attached, and then adds another one next to it.

Suppose a holder first shows bean A with link "aaa" and is then bound to bean B with link "bbb". Today setText("bbb") notifies the watcher made for A, which probably writes "bbb" into A, and every later keystroke reaches both watchers. With the new code A's watcher is removed before setText runs, so A hears nothing, and afterwards the watcher for B is the only link watcher on the field. If the second bind is for the same bean, the result today is a duplicate callback for each keystroke, and that goes away as well.

For the position I look the bean up in items when the icon is tapped, rather than asking the holder for its adapter position. The lookup depends only on the list itself, so it is right as soon as the list has changed, even before the next layout. It compares with === because two rows can easily hold equal content, such as two rows that are both still empty, and an equality search could then return the first of them instead of the tapped one.

The lookup returns a negative index when the bean is no longer in the list. This can happen when the user taps twice quickly and the second tap lands on a row that is still animating out. Today that second tap runs the listener again with the old position. I return early in this case, because there is nothing left to delete and any index I passed on would belong to some other row or to none.

I still go through DeleteLinkClickListener instead of calling onDelete directly, since whatever it does besides the callback must keep happening. The difference is that it is now created on each tap and its onClick is called with the tapped view. This assumes that it keeps no state between clicks, such as the time of the last tap for debouncing. I should confirm that in the class, because state of that kind would be lost with a new instance per tap.

The watcher reference belongs in LinkViewHolder, because its lifetime is that of the field it is attached to. A map in the adapter would need its own clean-up, and removing every watcher from the field is not something the platform offers. The order inside the holder matters: remove the old watcher, set the text, then add the new one. Setting the text before adding matches what a first bind does today, so filling the field still does not notify the watcher that is about to be attached.

I leave setIsRecyclable(false) in place. Once watchers are detached properly the rows could probably be recycled safely, but that would also change how focus and cursor behave while scrolling, and neither problem needs it. Its comment should say that a second bind is still possible, so that nobody reads the flag as a reason to drop the detaching. The comment at the top of the file also has to describe the new wiring. The constructor keeps its two function parameters, so the activities that create the adapter need no change.

A test should bind one holder to A and then to B, change the text, and check that A's link is untouched and that B's callback runs once per change. A second test should bind three rows, remove the first bean from items without rebinding, tap the icon of the last row, and check that the deletion targets that bean at index 1. A third should tap the icon of a row whose bean has already left the list, and check that the onDelete callback is not called and the list stays as it was.

@@ -1,13 +1,15 @@
 /*
  * List adapter for editable link rows, each bound to a CommonInputLinkBean in items. On bind, each
- * row gets a new LinkTextWatcher and a DeleteLinkClickListener built from its bean and this
- * adapter. editable decides whether the field is enabled and the delete icon shown. validateLinks
- * replaces each non-empty link with the first URL found in it and reports whether any row had
- * none. collectLinks then gathers the trimmed non-empty links.
+ * row gets a new LinkTextWatcher for its bean, which replaces the one from the bind before. A tap on
+ * the delete icon looks up where the bean is in items at that moment and runs a
+ * DeleteLinkClickListener for that position. editable decides whether the field is enabled and the
+ * delete icon shown. validateLinks replaces each non-empty link with the first URL found in it and
+ * reports whether any row had none. collectLinks then gathers the trimmed non-empty links.
  */
 package com.netease.ntunisdk.ngplugin.common
 import com.netease.kol.adapter.commonAdapter.BaseVH
 
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -65,6 +67,19 @@
         return links
     }
 
+    /**
+     * 点击删除图标时，按当前列表查找该行的位置
+     */
+    private fun deleteLinkRow(view: View, model: CommonInputLinkBean) {
+        // Compared by identity, because two rows may hold beans with equal content.
+        val currentPosition = items.indexOfFirst { it === model }
+        // The bean has already left the list, e.g. on a second tap while the row animates out.
+        if (currentPosition < 0) {
+            return
+        }
+        DeleteLinkClickListener(this, model, currentPosition).onClick(view)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseVH {
         val view = LayoutInflaterUtils.inflateLayout(parent, R.layout.input_row, parent, false)
         // missingId tracks which lookup failed, so the exception names the first missing view.
@@ -81,12 +96,31 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
-    class LinkViewHolder(val binding: InputRowBinding) : BaseVH(binding)
+    class LinkViewHolder(val binding: InputRowBinding) : BaseVH(binding) {
+
+        // The watcher attached by the latest bind, or null before the first one.
+        private var linkWatcher: TextWatcher? = null
+
+        /**
+         * Shows the link in the field and leaves the given watcher as the only link watcher on it.
+         * The previous watcher is removed before setText, so the bean it was made for is not told
+         * about the text of the bean bound now.
+         */
+        fun showLink(link: String?, watcher: TextWatcher) {
+            binding.inputField.apply {
+                linkWatcher?.let { removeTextChangedListener(it) }
+                setText(link)
+                addTextChangedListener(watcher)
+            }
+            linkWatcher = watcher
+        }
+    }
 
     override fun onBindViewHolder(holder: BaseVH, position: Int) {
         /**
          * Marking the holder non-recyclable stops RecyclerView from moving this row to other
-         * positions through its recycle pool.
+         * positions through its recycle pool. The holder can still be bound again in place, so
+         * nothing below may rely on a single bind.
          */
         holder.setIsRecyclable(false)
         val itemView = holder as LinkViewHolder
@@ -95,17 +129,14 @@
 
         uiBinding.inputField.isEnabled = editable
         uiBinding.inputField.hint = model.hint
-        uiBinding.inputField.apply {
-            setText(model.link)
-            // A new watcher is added on every bind and is tied to this row's bean.
-            addTextChangedListener(LinkTextWatcher(model, this@CommonInputLinkAdapter))
-        }
+        // The new watcher is tied to this row's bean and replaces the one from the previous bind.
+        itemView.showLink(model.link, LinkTextWatcher(model, this))
 
         uiBinding.iconView.apply {
             visibility = if (editable) View.VISIBLE else View.GONE
-            // The listener captures the position at bind time, so it reflects the list as it was
-            // when this row was bound.
-            setOnClickListener(DeleteLinkClickListener(this@CommonInputLinkAdapter, model, position))
+            // Only the bean is captured here. Its position is looked up on each tap, since rows
+            // above may come or go without this row being bound again.
+            setOnClickListener { deleteLinkRow(it, model) }
         }
     }
 }
